The editor's toolbar insertions disagree about what happens to selected text and where the caret ends up. A date or clipboard result replaces the selection, but a format token or a stored phrase is pushed in front of the selection and leaves the selected text in place. Inserting a stored phrase that carries a cursor mark can also leave the body with two marks, even though the cursor button takes care to keep only one. Every insertion should write over the selection in the same way. The body should never hold more than one cursor mark, and the caret should land in a predictable place.

Today there are four ways text gets into the body from outside the keyboard, and they are written four times over. The date picker and clipboard history results arrive in onActivityResult under request codes 1 and 2. Both cases read "key.StringData" and call editableText.replace with Math.min and Math.max of the selection bounds. Nothing else differs between them except one debug line for the date case. The format token menu calls getText().insert at getSelectionStart(). The stored phrase menu does the same with phrases.getPhrase(selectedItemIndex). So two paths replace the selection and two only insert in front of it.

The result is visible to anyone who selects a word and then picks from the toolbar. Take the body "Hello" with "ell" selected (1 to 4). Picking a stored phrase "Hi" today gives "HHiello", and the selection stays on the old characters. Picking a date from the picker with the same selection gives "H" + date + "o". The user cannot tell from the buttons which behaviour they will get.

The second problem is the cursor mark. insertCursor goes to some length to leave exactly one "\uE801" in the body. It swaps the selection for a temporary "\uE808", strips every old mark and turns the temporary character into the mark. Stored phrases can hold that mark, since insertCursor puts it in the body and savePhrase stores the body as typed. The stored phrase menu inserts the phrase body verbatim. With the body "a\uE801b" and the caret at 3, picking a stored phrase "Dear \uE801" produces "a\uE801bDear \uE801", which has two marks. insertCursor's comment promises "the body ends up with one mark", and that promise quietly breaks.

I want a single private routine that every one of these paths uses. It writes a string over the current selection, keeps the body to at most one cursor mark, puts the caret in a defined place and returns where the written text starts. The cursor button itself stays as it is. It already handles the one-mark rule, and its rule is different: the newly placed mark always wins and every older mark goes. For inserted text the sensible rule is the opposite. A mark the user already placed in the body outranks one that rides in with a template.

The routine orders the selection bounds with min and max, the same way the onActivityResult cases do today, so a backward selection still works. It then checks whether the incoming text contains the mark. If it does, the routine looks at the body outside the replaced range, meaning the part before start plus the part from end on. If that part already has a mark, every mark in the incoming text is dropped. If not, only the first mark of the incoming text is kept and any later ones are removed. Looking only outside the replaced range matters. When the selection covers the existing mark, that mark is about to disappear, so the incoming mark should survive and take its place.

For the caret, a kept mark puts the caret just after it, at start plus the mark's index plus one. That matches what insertCursor does with "cursorIndex + 1", and a template with a mark drops the user right where the template expects input. Without a kept mark, the caret goes just after the written text. Setting the selection explicitly is better than relying on how the Editable shifts its selection spans during replace. Those shifts differ between a collapsed caret and a range, and the old insert calls depended on them without saying so.

The format token menu keeps its own caret rule on top of this. For every token except "{cal}", the caret moves to one character after the token's start. Today that is computed as getSelectionStart() - length + 1, which assumes the caret moved to the end of the token. With the routine returning the start index, it simply becomes start + 1. Body "ab" with the caret at 2 and "{year}" chosen: the old code leaves the caret at 8 and then moves it to 8 - 6 + 1 = 3. The new code writes the token at 2 and sets the caret to 3. The text and caret match for a collapsed caret. The only difference comes with a selected range, which is now replaced by the token instead of being left behind it. "{cal}" keeps the caret after the token, as before.

The stored phrase menu becomes one call with phrases.getPhrase(selectedItemIndex). In the "Hello" example it now gives "HHio" with the caret at 3. In the mark example, "a\uE801b" with the caret at 3 and "Dear \uE801" chosen now gives "a\uE801bDear " with the caret at 8. The body already had a mark, so the incoming one is dropped. With a body of "ab" and no mark, the same choice gives "abDear \uE801" with the caret at 2 + 5 + 1 = 8, just after the kept mark.

In onActivityResult, cases 1 and 2 collapse into one shared branch, and the " Return DateTime" line is still logged only for request code 1. The resultCode check, the null check on data and the log lines stay exactly as they are. The replace call becomes a call to the routine. Default handling stays, so request code 6 from startBilling and unknown codes are still only logged. Clipboard text is unlikely to contain a mark, but if it does, the same one-mark rule applies. The date and clipboard paths already replaced the selection, so their visible change is that the caret is now set explicitly and any cursor marks in their text follow the one-mark rule.

I considered leaving onActivityResult alone and fixing just the two menus. That would keep three copies of the same bound-ordering logic, and the mark rule would exist in some copies and not others, which is exactly the drift that caused this. Stripping every mark from stored phrases on insertion was another option. It would lose the useful case where a template's mark should place the caret when the body has none.

A few edge cases to keep in mind. If "key.StringData" is missing, returnString is null. Today that fails inside replace, and with the routine it fails at the indexOf on the same value. I am not changing that outcome here. getSelectionStart can be -1 when the field has no selection. The existing paths do not handle that, and onResume always focuses the body, so I keep the same assumption. A selection that spans the only mark is covered by checking outside the replaced range. An incoming text made only of marks, such as "\uE801\uE801" into a markless body, becomes a single mark with the caret after it.

Several comments now describe things that are no longer true and need fixing. insertDate and openClipboardHistory refer to "the first case" and "the second case" of onActivityResult, which are now one branch. The showDateFormatMenu comment says a selected range is not removed and explains the old arithmetic. The stored phrase comment says selected text is kept. The header paragraph gains a sentence stating the common insertion rule and the one-mark guarantee. Callers outside are not affected. setPhraseIndex and the saving, deleting and closing paths are untouched.

A test should pin the following. A range selection is replaced by a format token, a stored phrase and a picker result alike. The caret ends at start + 1 for ordinary tokens and after the token for "{cal}". A stored phrase with a mark into a body that has one leaves exactly one mark, the original. The same phrase into a markless body keeps its first mark and sets the caret just after it. A selection covering the existing mark lets the incoming mark survive.

@@ -4,8 +4,10 @@
  * built. bindViews then fills both fields from the activity's phrase store and records them as the
  * baseline that onBackClicked compares against. Toolbar buttons open ItemListDialogFragment menus
  * or other activities; pickers started with startActivityForResult return their text through
- * onActivityResult, which writes it over the body's selection. savePhrase chooses between closing,
- * deleting and storing by looking at the trimmed body and the index.
+ * onActivityResult, which writes it over the body's selection. Picked dates, format tokens,
+ * clipboard text and stored phrases are all written over the selection the same way, and the body
+ * keeps at most one cursor mark. savePhrase chooses between closing, deleting and storing by
+ * looking at the trimmed body and the index.
  */
 package jp.dranelix.app.dynawrite;
 
@@ -529,8 +531,8 @@
 
         //Dateを選択して入れる
         Intent i = new Intent(getActivity(), SelectDateTimeActivity.class);
-        // Request code 1 routes the picked text to the first case of onActivityResult, which
-        // writes it over the current selection.
+        // Request code 1 routes the picked text to onActivityResult, which writes it over the
+        // current selection the same way as the clipboard history result.
         i.putExtra("isDate", true);
         startActivityForResult(i, 1);
     }
@@ -547,16 +549,15 @@
                 int selectedItemIndex = data.getIntExtra("which", 0);
                 int requestCode = data.getIntExtra("RequestCode", -1);
 
-                // Each token is inserted literally at the selection start; a selected range is not
-                // removed.
-                phraseText.getText().insert(phraseText.getSelectionStart(), selectedItem);
-                // Except for {cal}, the caret is moved back to one character after the token's
-                // start. Example: body "ab" with the caret at 2; inserting "{year}" leaves the
-                // caret at 8, and 8 - 6 + 1 = 3 puts it between "{" and "year".
+                // Each token is written literally over the current selection, like every other
+                // insertion; a selected range is replaced by the token.
+                int tokenStart = replaceSelection(selectedItem);
+                // Except for {cal}, the caret is moved to one character after the token's start.
+                // Example: body "ab" with the caret at 2; "{year}" is written from 2, so the caret
+                // goes to 3, between "{" and "year". {cal} keeps the caret after the token.
                 if (!selectedItem.equalsIgnoreCase("{cal}"))
                 {
-                    int length = selectedItem.length();
-                    phraseText.setSelection(phraseText.getSelectionStart() - length + 1);
+                    phraseText.setSelection(tokenStart + 1);
                 }
             }
         });
@@ -617,6 +618,54 @@
         phraseText.setSelection(cursorIndex + 1);
     }
 
+    /*
+     * Writes text over the body's current selection, or at the caret when nothing is selected,
+     * and returns the index where the written text starts. The body keeps at most one cursor
+     * mark: marks in the text are dropped when the rest of the body already has one, and
+     * otherwise only the first of them is kept. The caret ends up just after a kept mark, or else
+     * just after the written text.
+     */
+    private int replaceSelection(String text)
+    {
+        int selectionStart = phraseText.getSelectionStart();
+        int selectionEnd = phraseText.getSelectionEnd();
+        // min and max order the bounds, since a backward selection has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        Editable editable = phraseText.getText();
+
+        String insertedText = text;
+        int markIndex = insertedText.indexOf("\uE801");
+        if (markIndex >= 0)
+        {
+            // Only the body outside the replaced range counts, since a mark inside the selection
+            // is about to be overwritten.
+            String body = editable.toString();
+            boolean bodyHasMark = body.substring(0, start).contains("\uE801") || body.substring(end).contains("\uE801");
+            if (bodyHasMark)
+            {
+                insertedText = insertedText.replace("\uE801", "");
+                markIndex = -1;
+            }
+            else
+            {
+                insertedText = insertedText.substring(0, markIndex + 1) + insertedText.substring(markIndex + 1).replace("\uE801", "");
+            }
+        }
+
+        editable.replace(start, end, insertedText);
+        // Like insertCursor, a kept mark puts the caret just after it.
+        if (markIndex >= 0)
+        {
+            phraseText.setSelection(start + markIndex + 1);
+        }
+        else
+        {
+            phraseText.setSelection(start + insertedText.length());
+        }
+        return start;
+    }
+
     public void insertTag()
     {
         toggleTagMark(phraseText);
@@ -684,8 +733,8 @@
     private void openClipboardHistory(View view)
     {
         Intent intent = new Intent(this.getActivity(), ClipboardHistoryActivity.class);
-        // Request code 2 reaches the second case of onActivityResult, which applies the same
-        // selection replacement as the date picker.
+        // Request code 2 reaches onActivityResult, which applies the same selection replacement
+        // as for the date picker.
         startActivityForResult(intent, 2);
     }
 
@@ -852,11 +901,10 @@
                 int selectedItemIndex = data.getIntExtra("which", 0);
                 int requestCode = data.getIntExtra("RequestCode", -1);
 
-                int caretIndex = phraseText.getSelectionStart();
-                Editable phraseTextEditable = phraseText.getText();
-                // The chosen phrase's body, looked up by its list position, is inserted at the
-                // selection start without removing any selected text.
-                phraseTextEditable.insert(caretIndex, phrases.getPhrase(selectedItemIndex));
+                // The chosen phrase's body, looked up by its list position, is written over the
+                // current selection. A cursor mark it carries is kept only when the body has none
+                // outside the selection, and the caret then lands just after that mark.
+                replaceSelection(phrases.getPhrase(selectedItemIndex));
             }
         });
         itemListDialogFragment.show(this.getActivity().getSupportFragmentManager(), "Select Phrase");
@@ -869,13 +917,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Requests 1 and 2 both carry their text under "key.StringData" and are handled the same
-        // way; any other code is only logged.
+        // Requests 1 (date picker) and 2 (clipboard history) both carry their text under
+        // "key.StringData" and share one branch; any other code is only logged.
         switch (requestCode)
         {
             case 1:
-            {
-                Logger2.logDebugWithTag("MFPhraseEditF", " Return DateTime");
+            case 2:
+            {
+                if (requestCode == 1)
+                {
+                    Logger2.logDebugWithTag("MFPhraseEditF", " Return DateTime");
+                }
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Logger2.logDebugWithTag("MFPhraseEditF", "resultCode == RESULT_OK");
@@ -884,42 +936,14 @@
                         Bundle extras = data.getExtras();
                         String returnString = extras.getString("key.StringData");
                         Logger2.logDebugWithTag("MFPhraseEditF", "Return DATA:" + returnString);
-                        int selectionStart = phraseText.getSelectionStart();
-                        int selectionEnd = phraseText.getSelectionEnd();
-                        Editable editableText = phraseText.getText();
-                        // min and max order the bounds, since a backward selection has its start
-                        // after its end. With no selection both are equal, and the text is simply
-                        // inserted at the caret.
-                        editableText.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), returnString);
+                        // Written over the selection like every other insertion. With no selection
+                        // the text simply goes in at the caret, and the caret ends after it.
+                        replaceSelection(returnString);
                     }
                 }
                 else
                 {
                     // A cancelled or failed picker leaves the body unchanged.
-                    Logger2.logDebugWithTag("MFPhraseEditF", "resultCode != RESULT_OK");
-                }
-            }
-            break;
-            case 2:
-            {
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    Logger2.logDebugWithTag("MFPhraseEditF", "resultCode == RESULT_OK");
-                    if (data != null)
-                    {
-                        Bundle extras = data.getExtras();
-                        String returnString = extras.getString("key.StringData");
-                        Logger2.logDebugWithTag("MFPhraseEditF", "Return DATA:" + returnString);
-                        int selectionStart = phraseText.getSelectionStart();
-                        int selectionEnd = phraseText.getSelectionEnd();
-                        Editable editableText = phraseText.getText();
-                        // Same replacement as for the date picker, applied to the text chosen from
-                        // the clipboard history.
-                        editableText.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), returnString);
-                    }
-                }
-                else
-                {
                     Logger2.logDebugWithTag("MFPhraseEditF", "resultCode != RESULT_OK");
                 }
             }
